The address search screen cannot tell whether anything is in progress. The ViewModel never says when a suggestion search or a full-address lookup starts or ends, so the screen cannot show a progress indicator while the user waits. Repeated taps on suggestions also stack lookups, and each one posts its own result. If an older lookup answers last, the field shows an address the user did not pick last. The screen needs an observable "busy" state covering both kinds of request, and only the last picked suggestion should fill the address.

Today the ViewModel exposes three LiveData objects: the suggestion list, the full address and an error string. A request's result or failure shows up on one of them, but nothing is posted when a request starts. An observer therefore knows when a request has finished, and only if it has watched the right LiveData. It never knows that one is pending. For a typing-driven search, and for a tap that fetches an address over the network, the screen has nothing to show between the keystroke or tap and the answer.

The two request paths also behave differently. `getAddressList` keeps its latest subscription in `addressListDisposable` and removes it from the composite before starting a new one. Removing it disposes it, so a late "Ru" answer cannot overwrite the "Rue" suggestions. `getFullAddress` does not do this. It adds every subscription straight into `disposables`, and the comment above it admits that repeated taps can deliver more than one result. Take a user who taps suggestion A and then, before A comes back, taps suggestion B. Both lookups run, and whichever answers last lands in `fullAddressLiveData`. If A is slower, the screen shows A's address although B was the last choice.

These two problems are linked. A loading state has to know when "the" request of a kind is over. With stacked full-address lookups there is no single such request: A's answer would clear the indicator while B is still running. So the full-address path has to follow the same rule as the suggestion path, where a new request replaces the pending one of the same kind. After that change, each kind has at most one live request. Its pending state is a single boolean that is set when the request starts and cleared in its success or error callback.

I keep two booleans, `addressListLoading` and `fullAddressLoading`, and derive the public state as their OR. One boolean would be wrong. If the user taps a suggestion while a search is still running, the search finishing would hide the indicator during the address lookup. A counter would also be wrong. A replaced request is disposed, so its callbacks never run and it would never decrement. With one flag per kind, replacement needs no extra bookkeeping: the new request sets the same flag to true again at the moment the old one is dropped.

I considered `doFinally` on the use case streams, so the flag would clear on success, error and dispose alike. I rejected it. It fires on disposal too, including the disposal done by `disposables.clear()` in `onCleared`. That would post to LiveData after the screen is gone, and the comment in `onCleared` says this no longer happens. On the replace path it would briefly post false and then true again. Clearing the flag in the two callbacks already passed to `subscribe` keeps every LiveData write on the delivery path the code already relies on. The existing comment says that path is expected to be the main thread.

A private helper publishes the state. It computes the OR and calls `setValue` only when the value differs from what `loadingLiveData` currently holds. Replacing "Ru" with "Rue" therefore does not emit true twice, and the observer sees one true when work starts and one false when everything settles. I leave the LiveData without an initial value instead of setting false in the constructor. The Koin definition builds the ViewModel, and I would rather not assume the thread a `setValue` in the constructor would run on. With no value set, observers are simply not called until the first request starts. The helper's comparison treats the initial null as different from both true and false, so the first start does emit.

In the callbacks I clear the flag before posting the result or the error. An observer reacting to a new address or an error snackbar then sees a settled loading state, not one that flips right after. Both the success and error branches of both paths get the same two lines. If I missed one, the indicator would hang forever after a failure.

A synchronous emission also needs care, for example a use case that answers from a cache inside `subscribe`. The flag is set to true and published before `subscribe` is called. The callback then runs inside `subscribe` and sets it back to false, and only afterwards is the disposable assigned to the field and added to the composite. The result is a true then false pair and a disposable that is already finished. Adding that to the composite is harmless, and the next call's removal of it is also harmless.

The offline branch stays as it is: `manageNotConnectedStatus` posts the connection error text and starts nothing. It does not touch the loading flags. If a request was already pending when connectivity dropped, that subscription was not cancelled and will still end in one of its callbacks. The indicator therefore stays correct. I do not want an offline keystroke to cancel a search that is already running, because that would change today's behaviour.

Now the examples. Under the present lines, the taps are A then B, with A answering after B. `fullAddressLiveData` receives B's address and then A's, and nothing signals that work is in progress. Under the new lines, the first tap sets `fullAddressLoading` and publishes true. The second tap removes A's disposable from the composite, which disposes it, and sets the flag to true again, so nothing is emitted. B's answer clears the flag, publishes false and then posts B's address. A's answer never arrives.

For typing "Ru" then "Rue" with no address lookup pending, the present code posts only the "Rue" list. The new code publishes true at "Ru", stays silent at "Rue", and publishes false just before the "Rue" list is posted. If a full-address lookup is still running at that point, the OR stays true and nothing is emitted until that lookup ends too.

Callers that use the existing three LiveData keep getting the same values, apart from the intended difference: a superseded full-address lookup no longer posts. The Koin definition still calls the same four-argument constructor. The activity gets the ViewModel the same way and can start observing the new loading getter whenever it wants. The getter returns a `MutableLiveData`, like its siblings. The comment inside `getFullAddress` that promises repeated results becomes false and has to be rewritten, and the file header gains a sentence describing the loading state and the replacement rule.

A test should cover several cases, with mocked use cases returning subjects and a connected `NetworkManager`. One is the sequence true then false for a single search and for a single lookup. Another is that an error in either path also ends in false. Another is that a second tap disposes the first lookup, so only the second address is posted. Another is that overlapping a search with a lookup keeps true until both finish. Another is that an offline call posts the connection error without emitting any loading value. The last is a synchronous emission, which should leave the state at false.

@@ -3,7 +3,9 @@
  * places are posted to a list LiveData. Picking a suggestion sends its label to a second use case,
  * which posts the full address. Failures post the throwable's message, and an offline device gets
  * a connection-error text, all on one error LiveData. Every subscription sits in one composite,
- * which is cleared when the ViewModel is destroyed.
+ * which is cleared when the ViewModel is destroyed. A loading LiveData is true while a suggestion
+ * search or a full-address lookup is pending; a new request of either kind replaces the pending
+ * one of the same kind, so only the latest one delivers.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.addressSearch;
 
@@ -48,6 +50,18 @@
      * starting a new one.
      */
     private Disposable addressListDisposable;
+    /**
+     * Holds only the latest full-address subscription, so a second tap on a suggestion drops the
+     * pending lookup instead of letting both deliver a result.
+     */
+    private Disposable fullAddressDisposable;
+    /**
+     * Whether the latest suggestion search, or the latest full-address lookup, is still pending.
+     * They are kept apart so that one finishing does not hide the loading state of the other.
+     */
+    private boolean addressListLoading;
+    private boolean fullAddressLoading;
+    private final MutableLiveData<Boolean> loadingLiveData;
 
     public AddressSearchViewModel(GetAddressListUseCase getAddressListUseCase,
             GetFullAddressUseCase getFullAddressUseCase, NetworkManager netWorkManager,
@@ -60,6 +74,7 @@
         this.errorLiveData = new MutableLiveData<>();
         this.addressListLiveData = new MutableLiveData<>();
         this.fullAddressLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -81,23 +96,34 @@
     public final void getFullAddress(GeoPlace address) {
         // Connectivity is checked before subscribing, so no request starts while offline.
         if (netWorkManager.isConnected()) {
-            // Only the suggestion's label is sent. Each call adds a new subscription that stays in
-            // the composite until onCleared, so repeated taps can deliver more than one result.
-            disposables.add(getFullAddressUseCase.execute(new GetFullAddressUseCase.Param(address.getLabel()))
+            if (fullAddressDisposable != null) {
+                // Same rule as the suggestion search: a second tap cancels the pending lookup, so
+                // only the last picked suggestion fills the address.
+                disposables.remove(fullAddressDisposable);
+            }
+            fullAddressLoading = true;
+            updateLoading();
+            // Only the suggestion's label is sent.
+            fullAddressDisposable = getFullAddressUseCase.execute(new GetFullAddressUseCase.Param(address.getLabel()))
                 .subscribe(new Consumer<Address>() {
                     @Override
                     public void accept(Address response) {
                         // LiveData.setValue must run on the main thread, so the use case's stream
                         // is expected to deliver there.
+                        fullAddressLoading = false;
+                        updateLoading();
                         getFullAddressLiveData().setValue(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
+                        fullAddressLoading = false;
+                        updateLoading();
                         // getMessage can be null, and the observer receives it as is.
                         getErrorLiveData().setValue(it.getMessage());
                     }
-                }));
+                });
+            disposables.add(fullAddressDisposable);
         } else {
             manageNotConnectedStatus();
         }
@@ -117,15 +143,22 @@
                 // overwrite the suggestions for "Rue".
                 disposables.remove(addressListDisposable);
             }
+            // A replaced search never calls back, so the flag simply stays true for the new one.
+            addressListLoading = true;
+            updateLoading();
             addressListDisposable = getAddressListUseCase.execute(new GetAddressListUseCase.Param(enteredAddress))
                     .subscribe(new Consumer<List<GeoPlace>>() {
                         @Override
                         public void accept(List<GeoPlace> response) {
+                            addressListLoading = false;
+                            updateLoading();
                             getAddressListLiveData().setValue(response);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) {
+                            addressListLoading = false;
+                            updateLoading();
                             getErrorLiveData().setValue(it.getMessage());
                         }
                     });
@@ -149,6 +182,25 @@
         return fullAddressLiveData;
     }
 
+    /**
+     * Vaut true tant qu'une recherche de suggestions ou une récupération d'adresse complète est
+     * en cours.
+     */
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Publie l'état de chargement global, seulement quand il change, pour que l'écran ne reçoive
+     * pas deux fois de suite la même valeur.
+     */
+    private void updateLoading() {
+        boolean loading = addressListLoading || fullAddressLoading;
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending request, so their callbacks no longer post to LiveData
